The work-order log timeline misbehaves in two ways. When the list scrolls, a row that was once the first one keeps the first row's extra top spacing after it is reused further down. That spacing also wipes the content's other margins and is a fixed 8 pixels, so it looks different on every screen density. Separately, a log time that is not exactly "date time" breaks the list: no space crashes it, a missing time crashes it, and extra spaces shift the parts. Every row should be bound from its own entry alone.

The adapter reuses row views the usual way: getView keeps a ViewHolder in the view tag, and bindData writes the entry's values into that holder for every position. The trouble is that bindData does not reset everything it changes. It hides and shows the two connector lines on both branches, which is correct. The top margin of mTvOrderDetailContent, though, is only touched when position == 0. It is never put back for any other position.

So a recycled row carries over whatever the first row did to it. If the view that was built for position 0 is later handed back as the convertView for, say, position 5, its content still has the first-row spacing. There is a second problem in the same spot. setMargins(0, 8, 0, 0) replaces all four margins, not just the top one. Any left, right or bottom margin the layout gives the content view is zeroed on that row and stays zeroed after reuse. On top of that, the existing comment already says the 8 is raw pixels. The first row's spacing therefore shrinks visibly on high-density screens, while everything else in the layout is probably in dp.

The cleanest fix is to treat the top margin like the connector lines: set it on both branches. I want to restore the value the layout actually declares, not a hard-coded guess. So the holder records the content's topMargin once, in its constructor, right after ButterKnife.bind, while the view is still fresh from inflation. At the same point it converts the first-row spacing from 8dp to pixels with TypedValue.applyDimension, using the row view's display metrics. That conversion needs an import of android.util.TypedValue. The 8 becomes a named constant in the holder so the unit is stated where the number lives.

bindData then picks the first-row margin or the recorded default and writes only params.topMargin. requestLayout is called only when the value actually differs, so ordinary scrolling does not trigger a relayout on every bind. Left, right and bottom margins are never touched again. I considered resetting the margin in getView when convertView is reused. That would split the row's state between two places, and bindData is already where every other per-position decision lives. Another option was to keep calling setMargins with the three other recorded values, but writing topMargin alone is simpler and cannot drift from the layout.

The second weakness is the log time. The present code calls log_time.split(" ") and reads split[0] and split[1]. Its own comment admits that a value without a space throws. A plain date such as "D" therefore crashes the whole list with an ArrayIndexOutOfBoundsException. A null LOG_TIME crashes it with a NullPointerException before the split. Even values that do not crash are shown wrongly. "D  T" with two spaces splits into "D", "" and "T", so the time column is blank. " D T" with a leading space gives an empty date and shows "D" as the time.

I move the parsing into a small static helper in the holder. It trims the value, splits on runs of whitespace, and returns the first token as the date and the second as the time. A single-token value becomes the date with an empty time. A null value gives an empty date and an empty time. For well-formed input the result is unchanged. The original took the text before the first space as the date and the next token as the time, and ignored anything after that. The helper also ignores any third token instead of gluing it onto the time, which is why I split without a limit rather than with a limit of 2.

Two examples make the difference concrete. For LOG_TIME "D T" at position 0, today's code shows date "D" and time "T" and sets the content's margins to 0, 8 px, 0, 0. The new code shows the same date and time and sets only the top margin to 8dp in pixels. For LOG_TIME "D" at position 3, bound into a view that previously showed position 0, today's code throws before reaching the margin logic. The new code shows date "D" with an empty time and restores the layout's own top margin, so the recycled row matches its neighbours again.

Some details need care. The cast to ViewGroup.MarginLayoutParams is the same one the current code already makes at bind time. Doing it in the constructor relies on the content view having layout params from its parent in item_order_time_line. That is probably true, because the TextView is not the inflated root. If the layout's own top margin happens to equal the converted first-row value, the inequality check skips requestLayout on both branches, which is harmless. The last-row branch that hides mLineLast is left as it is, since it already resets on both paths.

Nothing outside the holder changes. The constructor signature, getCount, getItem and getItemId stay as they are. The one known caller, an abnormal-device activity that builds the adapter with a log list, keeps compiling and gets the same rows for well-formed data.

The bindData javadoc currently promises that a missing space throws, so it has to be rewritten to describe the tolerant parsing. The comment above the old setMargins call about pixels goes away with that call, and the new fields carry their own comments about the dp conversion. The file header is extended to say that only the first row gets the extra spacing and that odd log times do not fail.

A test should pin down splitLogTime directly, because it is static and needs no views. "D T" should give "D" and "T". "D" should give "D" and an empty time. " D  T " should give "D" and "T". "D T X" should give "D" and "T". Null should give two empty strings.

For the margin behaviour, an instrumented or Robolectric test can do the following. Bind a holder at position 0, then at position 1. Assert that the content's topMargin is back to the inflated value and that the left and right margins never changed. Also assert that the first-row value scales with density rather than staying at 8.

@@ -1,12 +1,15 @@
 /*
  * Shows a work order's log entries as a vertical timeline, one row per WorkOrderLogListBean.
  * getView reuses rows through a ViewHolder kept in the view tag, then passes the position and
- * total count to bindData. bindData splits the log time into date and time, formats the content,
- * and hides the connector lines at the two ends of the timeline.
+ * total count to bindData. bindData splits the log time into date and time without failing on odd
+ * values, formats the content, hides the connector lines at the two ends of the timeline, and gives
+ * only the first row's content its extra top spacing, restoring the layout's own spacing on every
+ * other row so recycled views carry nothing over.
  */
 package com.lansatra.mynec.activity.homefuntions.daily_task.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,9 @@
 	}
 
 	static class ViewHolder {
+		/** Top spacing of the first row's content, in dp. */
+		private static final float FIRST_CONTENT_TOP_MARGIN_DP = 8f;
+
 		@Bind(R.id.tv_order_time)
 		TextView mTvOrderTime;
 		@Bind(R.id.tv_order_dates)
@@ -78,20 +84,29 @@
 		@Bind(R.id.view_line_last)
 		View mLineLast;
 
+		/** Top margin of the content as inflated from the layout, restored on every other row. */
+		private final int mDefaultContentTopMargin;
+		/** Top margin of the first row's content, FIRST_CONTENT_TOP_MARGIN_DP in pixels. */
+		private final int mFirstContentTopMargin;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvOrderDetailContent
+					.getLayoutParams();
+			mDefaultContentTopMargin = params.topMargin;
+			mFirstContentTopMargin = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, FIRST_CONTENT_TOP_MARGIN_DP,
+					view.getResources().getDisplayMetrics());
 		}
 
 		/**
-		 * LOG_TIME must contain a space: the text before the first space is shown as the date and
-		 * the next token as the time. For example, "D T" gives date "D" and time "T"; with no
-		 * space, split[1] throws.
+		 * The date and time come from LOG_TIME as split by splitLogTime, so "D T" gives date "D"
+		 * and time "T", and a value without a time still binds instead of throwing.
 		 */
 		public void bindData(int position, int totalSize,OrderDetailBean.Arr0Bean.DataBean.WorkOrderLogListBean workOrderLogBean) {
-			String log_time = workOrderLogBean.getLOG_TIME();
-			String[] split = log_time.split(" ");
-			String date = split[0];
-			String timeOnly = split[1];
+			String[] dateAndTime = splitLogTime(workOrderLogBean.getLOG_TIME());
+			String date = dateAndTime[0];
+			String timeOnly = dateAndTime[1];
 			String log_memo = workOrderLogBean.getLOG_MEMO();
 			String log_type = workOrderLogBean.getLOG_TYPE();
 			mTvOrderTime.setText(timeOnly);
@@ -101,16 +116,22 @@
 			mTvOrderDetailContent.setText("【"+log_type+"】"+log_memo);
 
 			// 设置细横线
+			// Only the top margin is changed, and it is set on every row: the first row gets its
+			// extra spacing, all others get the layout's own value back, so a recycled view never
+			// keeps the first row's spacing and the other margins stay as the layout declares them.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvOrderDetailContent
+					.getLayoutParams();
+			int topMargin;
 			if (position == 0) {
 				mLineFirst.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvOrderDetailContent
-						.getLayoutParams();
-				// setMargins takes pixels, so this top margin is 8 px at any screen density;
-				// requestLayout applies the new margin.
-				params.setMargins(0, 8, 0, 0);
-				mTvOrderDetailContent.requestLayout();
+				topMargin = mFirstContentTopMargin;
 			} else {
 				mLineFirst.setVisibility(View.VISIBLE);
+				topMargin = mDefaultContentTopMargin;
+			}
+			if (params.topMargin != topMargin) {
+				params.topMargin = topMargin;
+				mTvOrderDetailContent.requestLayout();
 			}
 			// 设置细横线
 			if (position == totalSize - 1) {
@@ -119,5 +140,21 @@
 				mLineLast.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Splits LOG_TIME at runs of whitespace, ignoring leading and trailing whitespace: the
+		 * first token is the date and the second the time, so "D T" gives date "D" and time "T"
+		 * and any further token is ignored. A single token is shown as the date with an empty
+		 * time, and a missing value gives an empty date and time, so no entry breaks the list.
+		 */
+		static String[] splitLogTime(String logTime) {
+			if (logTime == null) {
+				return new String[] {"", ""};
+			}
+			String[] split = logTime.trim().split("\\s+");
+			String date = split[0];
+			String timeOnly = split.length > 1 ? split[1] : "";
+			return new String[] {date, timeOnly};
+		}
 	}
 }
